Every row this lazy-list item content draws gets the same fixed height value of 64. Screens that want a denser list, or taller rows for larger text, cannot change it without copying the whole row logic. I want the height to be configurable when the item content is built, while existing callers keep exactly the rows they have now. A value that could not produce a visible row, such as zero, a negative number, NaN or infinity, should be refused when the content is constructed rather than show up later as a broken list.

Today the row modifier is built in one expression: a full-width modifier is wrapped by `androidx.compose.foundation.layout.c_2.g` with the literal `64`, then `0.0f` and a mask of `2`. That literal is the only place the row size is decided, and nothing in the constructor or in the arguments of `n` can reach it. The class already carries its configuration as public final fields set in the constructor (`$items`, the three `l0.y0_2` holders and both callbacks), so the natural home for a height is another final field set the same way.

The existing six-argument constructor must stay exactly as it is from the outside, because a caller elsewhere in the program builds the content with six arguments (items first, then the rest in order). So I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor that takes a trailing `float rowHeight`. The six-argument form passes `64.0f`, so those callers still get a row that receives 64 as before. The `super(4)` call and its arity comment move into the longer constructor, since that is now the one that really initialises the object.

I considered reading the height from each `LookupItemUi` or from one of the state holders, but that would tie layout to data objects whose code I do not have here, and it would make every row's size potentially different, which is a larger feature than asked. A constructor value matches how the callbacks and state holders already reach the lambda. Caching anything is also unnecessary: `n` reads the final field on each pass, exactly as it reads `$items`.

The height does not need to join the remembered-slot logic. The `composer.f` chain that decides whether to rebuild the `IrregularityActions` handler covers the item, the three holders and the two callbacks, and the handler does not use the row size at all. Putting the height into that chain would only cause needless rebuilds. If a caller wants a different height it builds a new `LazyItemContent`, and the handler is still rebuilt only when its own inputs report a change.

Validation happens once, at construction. The check is written as `!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)`, so zero and negatives fail the comparison, NaN also fails it because every comparison with NaN is false, and positive infinity is caught by the second test. Any of these throws an `IllegalArgumentException` naming the value. The check sits after `super(4)` and before the field assignments, which is legal for final fields since the constructor simply never completes.

Worked examples: under the present lines, any construction leads to the row modifier receiving the int `64`, which the call widens, probably to a float. Under the new lines, the six-argument constructor stores `64.0f` in `$rowHeight` and the modifier receives `64.0f`, the same numeric value, so the row is unchanged. The seven-argument constructor with `48.0f` stores `48.0f` and the modifier call receives `48.0f`. Constructing with `0.0f` or `Float.NaN` now throws `IllegalArgumentException` with the message "rowHeight must be positive: 0.0" or "rowHeight must be positive: NaN", where previously there was no way to pass such a value at all.

Besides the field, the two constructors and the modifier call, the header comment needs one more sentence, because it describes the row only as full-width and a reader should learn where its height comes from. The field gets a short comment saying that 64 keeps the old size. Nothing else in `n` changes: the dirty-flag handling, the `S`/`q(false)` pairing, the list lookup and the `j0.u3_2.f` call keep their arguments apart from the modifier's height value.

A test should pin down that the six-argument constructor yields `$rowHeight` equal to `64.0f`, that the seven-argument one stores what it is given, and that `0.0f`, `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A composition test, if the project has one, could check that a row built with the longer constructor is measured with the requested height while the default one keeps its present size.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. It is invoked with the item scope, the row index, the composer and
  * change flags, reads the item at that index from items, and shows it in a full-width row. The
+ * row's height value is 64 unless another positive value is given to the longer constructor. The
  * row's click runs an IrregularityActions built from the item, both callbacks and the three
  * l0.y0_2 state holders. That handler is kept in the composer's remembered slot and rebuilt only
  * when the item, a state holder or a callback reports a change.
@@ -16,16 +17,27 @@
   public final l0.y0_2 $expandedState;
   public final l0.y0_2 $selectedState;
   public final l0.y0_2 $editingState;
+  // Passed as the first number of the row modifier; 64 keeps the old row size.
+  public final float $rowHeight;
 
   public LazyItemContent(List items, l0.y0_2 expandedState, l0.y0_2 selectedState, l0.y0_2 editingState, k9.c_2 onItemChanged, k9.a_2 onItemClick) {
+    this(items, expandedState, selectedState, editingState, onItemChanged, onItemClick, 64.0f);
+  }
+
+  public LazyItemContent(List items, l0.y0_2 expandedState, l0.y0_2 selectedState, l0.y0_2 editingState, k9.c_2 onItemChanged, k9.a_2 onItemClick, float rowHeight) {
     // Arity 4 matches the four arguments n receives.
     super(4);
+    // Zero, negative, NaN or infinite heights cannot give a usable row, so they are refused here.
+    if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+      throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+    }
     this.$items = items;
     this.$expandedState = expandedState;
     this.$selectedState = selectedState;
     this.$editingState = editingState;
     this.$onItemChanged = onItemChanged;
     this.$onItemClick = onItemClick;
+    this.$rowHeight = rowHeight;
   }
 
   @Override
@@ -54,7 +66,8 @@
       // Each S opened here is matched by a q(false) below. The inner one closes before the row is
       // drawn and the outer one closes at the end of the branch.
       composer.S(675346694);
-      x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 64, 0.0f, 2);
+      // The configured height replaces the fixed 64; the default constructor still passes 64.
+      x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), this.$rowHeight, 0.0f, 2);
       composer.S(-116756569);
       boolean itemDirty = composer.f(item);
       l0.y0_2 expandedState = this.$expandedState;
